Building the recent condition changes preview does more work per history entry than the text needs. Every status, confidence and report label is taken apart into temporary lists and strings and then joined again, and the supporting copy repeats the pattern with its own parts. All of this happens for every entry, and the number of entries is not limited here. Please make the text for each row much cheaper to build in short-lived allocations. Every label, separator, row order and the hidden state must stay exactly as today, and existing calls must keep working unchanged.

The cost in this file sits in the loop that `from` runs over `entries`. Each entry goes through `toPreviewItemState`, and `from` itself passes every entry on without a limit, so whatever one row wastes is multiplied by the length of the history. `ConditionsStateHolder` calls `from` inside its suspend function `loadTimelinePreview`, so this mapping probably runs again on every load of the conditions screen. I have no measurements, so the argument rests on counting what the code allocates for one row.

The main source is `displayLabel`. It lowercases the value, splits it on the underscore into a list of substrings, filters that list into a second list, and then joins the words while `replaceFirstChar` builds a new string for each of them. For `VERY_HIGH` that means the lowered string `very_high`, the two substrings `very` and `high`, two lists, two capitalized words, the builder inside `joinToString`, and finally `Very High`. A row does this three times: for `status`, `confidenceBand` and `reportStatus`.

`buildSupportingCopy` adds a second layer. It wraps each of two labels in a string template, formats `retrievedAt` into its own string and wraps that as well, puts the three results in a list and joins them with the middle dot. The labels for the confidence band and the report status therefore exist only to be copied twice more. None of these intermediate strings is used by anything except the next step.

The text can be written from left to right, so I want the label logic to append to a `StringBuilder` instead of returning a string. `appendDisplayLabel` then serves both uses. The supporting copy appends its two labels, the fixed words and the timestamp directly, while `displayLabel` remains a thin wrapper for `statusLabel`, which does need a string of its own. For the timestamp, `formatTo` writes into the builder with the same `timelineTimeFormatter`, so the output matches what `format` gives today.

One builder can serve all rows of a call. `from` creates it after the check for empty entries, so the hidden path allocates nothing new, and every string starts with `setLength(0)`. The builder grows to fit the longest text once and then stays at that size. I keep it local to `from` rather than at file level, because two concurrent calls would otherwise write into each other's text. `toPreviewItemState` takes the builder as a parameter with a default value, so code that calls it without arguments still compiles and simply gets a fresh builder.

I considered remembering finished labels in a map, since the same few statuses probably recur. That would keep state alive between calls and would do nothing for the supporting copy, which differs with each `retrievedAt`. Removing the intermediate objects helps every row and leaves nothing to invalidate.

The new scan has to match the old filter exactly. Today a segment is dropped when it is blank, which covers segments made only of whitespace as well as empty ones. `hasTextBetween` applies the same test to a range of the lowered string and normally stops at the first character. Take `__FAIR_ _OPEN`: the present code splits the lowered value into two empty segments, `fair`, a single space and `open`, and returns `Fair Open`. The new loop skips the same three blank segments and appends `Fair`, a space and `Open`. A value made only of underscores still gives an empty label, so the supporting copy still begins with ` confidence` in that case.

The space between words needs care, because the builder may already hold text when a label starts. Testing whether the builder is empty would put a stray space before the report label, which follows ` confidence · `. I therefore record the builder's length on entry as `labelStart` and append a space only once the label itself has contributed something. With `VERY_HIGH` and `CURRENT`, both versions give `Very High confidence · Current report · Retrieved ` followed by the formatted time.

Letter case is the other place where a shortcut could change results. I still lowercase the whole value with `Locale.US`, because lowercasing character by character can differ for a few non-ASCII letters whose form depends on their neighbours or whose lowercase is longer than one character. That leaves one temporary string per label, which I accept. For the first letter, `a` to `z` takes the direct `uppercaseChar` route without creating a string, and anything else goes through the same `uppercase(Locale.US)` call as now, so a letter whose uppercase form is longer than one character also keeps its result.

Tests should pin down the text rather than the allocations. Useful label cases are `VERY_HIGH`, a single word, `__FAIR_ _OPEN` and a value made only of underscores. The case most specific to the new design passes several entries to `from`, with a long supporting copy before a short one, and checks every field of every row. That would catch a missing `setLength(0)`, which would carry text from one label or row into the next. A direct call to `toPreviewItemState()` should also give the same item as the matching row from `from`.

@@ -2,7 +2,8 @@
  * Builds the recent condition changes preview from saved history entries. from returns the shared
  * hidden state when there are no entries. Otherwise it maps each entry, in the order given, to a
  * row through toPreviewItemState. That step formats timestamps with one shared UTC formatter and
- * turns underscore-separated names into capitalized labels.
+ * turns underscore-separated names into capitalized labels. All rows of one from call write their
+ * labels and supporting copy through a single reused text buffer.
  */
 package com.galnenix.feature.conditions
 
@@ -42,13 +43,16 @@
 		): ConditionTimelinePreviewState {
 			if (entries.isEmpty()) return hidden
 
+			// Local to this call, so concurrent calls never share a buffer.
+			val textBuffer = StringBuilder()
+
 			return ConditionTimelinePreviewState(
 				shouldShow = true,
 				title = "Recent condition changes",
 				contextLabel = selectedAccessName?.let { "$it recorded history" }
 					?: "Broad Kenai River recorded history",
 				cautionCopy = "Only saved changes from engine refreshes. Verify current public sources before making field decisions.",
-				items = entries.map { it.toPreviewItemState() },
+				items = entries.map { it.toPreviewItemState(textBuffer) },
 			)
 		}
 	}
@@ -64,30 +68,61 @@
 
 /**
  * generatedAt becomes the row time, while retrievedAt appears only in the supporting copy.
+ * textBuffer is scratch space whose previous content is discarded.
  */
-internal fun ConditionChangeHistoryEntry.toPreviewItemState(): ConditionTimelinePreviewItemState =
+internal fun ConditionChangeHistoryEntry.toPreviewItemState(
+	textBuffer: StringBuilder = StringBuilder(),
+): ConditionTimelinePreviewItemState =
 	ConditionTimelinePreviewItemState(
 		timeLabel = timelineTimeFormatter.format(generatedAt),
 		scoreLabel = score.toString(),
-		statusLabel = status.displayLabel(),
+		statusLabel = status.displayLabel(textBuffer),
 		summary = summary,
-		supportingCopy = buildSupportingCopy(),
+		supportingCopy = buildSupportingCopy(textBuffer),
 	)
 
 /**
  * Joins three parts with a middle dot. For example, a band of VERY_HIGH gives "Very High
  * confidence" as the first part.
  */
-private fun ConditionChangeHistoryEntry.buildSupportingCopy(): String =
-	listOf(
-		"${confidenceBand.displayLabel()} confidence",
-		"${reportStatus.displayLabel()} report",
-		"Retrieved ${timelineTimeFormatter.format(retrievedAt)}",
-	).joinToString(" · ")
+private fun ConditionChangeHistoryEntry.buildSupportingCopy(textBuffer: StringBuilder): String {
+	textBuffer.setLength(0)
+	textBuffer.appendDisplayLabel(confidenceBand)
+	textBuffer.append(" confidence · ")
+	textBuffer.appendDisplayLabel(reportStatus)
+	textBuffer.append(" report · Retrieved ")
+	timelineTimeFormatter.formatTo(retrievedAt, textBuffer)
+	return textBuffer.toString()
+}
 
 // Turns an UPPER_SNAKE_CASE value into space-separated capitalized words.
-private fun String.displayLabel(): String =
-	lowercase(Locale.US)
-		.split("_")
-		.filter { it.isNotBlank() }
-		.joinToString(" ") { word -> word.replaceFirstChar { it.uppercase(Locale.US) } }
+private fun String.displayLabel(textBuffer: StringBuilder): String {
+	textBuffer.setLength(0)
+	textBuffer.appendDisplayLabel(this)
+	return textBuffer.toString()
+}
+
+// Appends the label for value in one scan, skipping blank segments between underscores.
+private fun StringBuilder.appendDisplayLabel(value: String) {
+	val lowered = value.lowercase(Locale.US)
+	val labelStart = length
+	var wordStart = 0
+	while (wordStart < lowered.length) {
+		val separator = lowered.indexOf('_', wordStart)
+		val wordEnd = if (separator == -1) lowered.length else separator
+		if (lowered.hasTextBetween(wordStart, wordEnd)) {
+			if (length > labelStart) append(' ')
+			val first = lowered[wordStart]
+			if (first in 'a'..'z') append(first.uppercaseChar()) else append(first.uppercase(Locale.US))
+			append(lowered, wordStart + 1, wordEnd)
+		}
+		wordStart = wordEnd + 1
+	}
+}
+
+private fun String.hasTextBetween(start: Int, end: Int): Boolean {
+	for (index in start until end) {
+		if (!this[index].isWhitespace()) return true
+	}
+	return false
+}
